The still wallpaper grid is always two columns wide, whatever the size of the window. On a tablet, or a phone turned sideways, each thumbnail becomes very large and only a few wallpapers are in view at once, so browsing means a lot of scrolling. The grid should show more columns when the window is wide enough for them. Windows narrower than 540dp, which includes ordinary upright phones, should keep the two columns they have today.

Each time a list arrives, the callback builds a new layout manager with GridLayoutManager(context, 2) and then hands it to the recycler view. The 2 is a literal, so nothing about the device or the window can influence it. The span count divides the available width, so the thumbnails absorb all the extra space. On a 360dp window a column is about 180dp wide, which is reasonable. On an 800dp window the same two columns are about 400dp each, ignoring any padding, and if the items keep their proportions they probably grow in height too, so very few fit on the screen.

I want the column count to follow the width, with the present upright phone layout as the reference. Two columns on a 360dp window give 180dp per column, so I take 180dp as the width every column must keep before another one is added. The count is the window width divided by 180 in integer arithmetic, never going below two. A 411dp window gives 2 by division and stays as it is. A 320dp window would give 1, which the lower bound lifts back to 2, so small phones do not lose a column. The third column appears at exactly 540dp, a 600dp window gets 3, and an 800dp window gets 4 where it gets 2 now.

For the width I use screenWidthDp from the configuration of the fragment's context. Measuring the recycler view looks more exact, but its width can still be zero if the list arrives before the first layout pass, and then the count would depend on timing. The configuration value is already in dp, needs no density conversion, and should reflect the app's own window in split screen. Separate resource values per screen size would also work, but they spread one small rule over several files and move in coarse steps. I also leave out an upper limit: on a very wide window it would bring the oversized thumbnails back.

The code nearby already allows for a missing activity, so the width must not assume an attached fragment. Reading the fragment's resources directly would throw in that state. I go through the nullable context and fall back to 0, which the lower bound turns into two columns. An undefined configuration width is also 0 and ends up the same way.

The count is worked out when a list arrives, not continuously. If the activity is recreated on rotation, the new fragment probably loads its list again and gets the right count. If the activity handles configuration changes itself, the old count stays until the next load; that still has to be checked. The item layout should also be checked for a fixed width, since it has to fill a narrower column. StillWallpaperFragment constructs the callback with only itself as argument, and that call keeps working because the constructor does not change.

The rule is plain arithmetic, so I keep it in a function that takes a width and can be tested without a fragment. A test should pin 0, 320 and 539 to 2, 540 to 3, 719 to 3 and 720 to 4. The header comment promises a two-column grid, so it has to describe the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Receives a loaded list of still wallpapers and shows it in the fragment's two-column grid.
+ * Receives a loaded list of still wallpapers and shows it in the fragment's grid. The grid has two
+ * columns in a narrow window, such as a phone held upright, and more as the window gets wider.
  * Inside the fragment's lifecycle coroutine it first refreshes each item's isDownloaded flag from
  * the downloads store. It then copies the list into the fragment's items and a fresh adapter,
  * attaches that adapter and grid, and sets the click listener.
@@ -38,7 +39,11 @@
                 }
                 items.clear()
                 items.addAll(data.toList())
-                gridLayout = GridLayoutManager(context, 2)
+                // The width is read on every load, so a list that arrives after a rotation or a
+                // resize gets a grid for the current window. Without a context the width counts
+                // as 0, which gives the narrow layout.
+                val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+                gridLayout = GridLayoutManager(context, columnCountFor(windowWidthDp))
                 // With no activity the adapter is not replaced, and the lines below refill
                 // whatever imageWallpaperAdapter already holds.
                 activity?.let { safeActivity->
@@ -54,4 +59,24 @@
             }
         }
     }
+
+    internal companion object {
+        /** Columns shown in a narrow window, or when the width is unknown. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width that every column must keep before a further one is added. It is the width of
+         * one of two columns in a 360dp window.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of [windowWidthDp]: as many as fit at
+         * [COLUMN_WIDTH_DP] each, but never fewer than [MIN_COLUMNS].
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / COLUMN_WIDTH_DP
+            return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
